When the request for trigger parameters fails, the repository caches the resulting empty map for the same five minutes as a real answer. One short network error therefore leaves popup events without their server parameters for up to five minutes, even if the connection recovers at once.

A failed fetch should be remembered for thirty seconds only, after which the next read asks the server again. Successful answers, including empty ones, should keep their five minutes, and clearing the cache should still force a new request. During an outage this means more frequent requests, which is acceptable.

getTriggerParams catches any exception from the request or from getDataOrException and substitutes emptyMap(). The code after the catch cannot tell that result from a real answer, so updateCache stores it with the current time like any other map. getCache then applies one fixed limit, 5 * 60 * 1000 milliseconds, to whatever is stored. Since an empty map is not null, it counts as a cache hit, and no new request is made while it lasts.

The consequence reaches the popup events, because triggerEmarsys merges the cached or freshly fetched parameters into its second event. After a failure that merge adds nothing, so the event goes out without the server's values. AppAnalytics holds one LWAnalyticsRepository and sends its popup triggers through it, so a single failed request affects every trigger in that window. Only a call to clear or the collection of the soft reference ends the window early.

The simplest alternative is not to cache a failure at all. Then every trigger during an outage would start its own request, and each of those might wait for a timeout before its event is sent. The existing code already avoids that by caching the empty map, and I want to keep that protection. What is wrong is only how long it lasts, so I give a failed fetch its own shorter lifetime. Thirty seconds still absorbs a burst of triggers, yet lets the parameters return soon after the connection does.

I also considered treating every empty map as a failure inside getCache, which would need no extra state. That would be incorrect, because the server may legitimately have no parameters to send, and such an answer deserves the full five minutes. The catch block is the only place that knows a failure happened, so the lifetime is chosen there. It starts at the normal value and is lowered only when an exception is caught. updateCache then records it in a field next to updatedTime, and getCache compares the age with that field instead of the fixed number.

Take a fetch that fails at time 1000000 and a read at 1060000. The age is 60000 milliseconds. Today 60000 >= 300000 is false, so the empty map is returned and the server is not asked. With the new limit 60000 >= 30000 is true, so the reference is cleared, getCache returns null and getTriggerParams makes a new request. If the fetch at 1000000 had succeeded, the limit would still be 300000, and the read at 1060000 would return the stored map both today and afterwards.

The boundary keeps its present form, since the comparison remains >=. A failed result is served at an age of 29999 milliseconds and dropped at 30000, just as a successful one is served at 299999 and dropped at 300000. Clearing needs no attention: it zeroes updatedTime, so the age becomes the whole epoch time, which exceeds either limit. The new field starts with the normal lifetime, and its initial value hardly matters because updatedTime also starts at 0. Every write sets the lifetime again, so a success after a failure returns to five minutes.

Several comments describe the old rule and would become false. The file header speaks only of five minutes, the comment above the request says that a failure is not retried until expiry, and the two notes inside the expiry branch, one in English and one in Chinese, both mention five minutes. I update all of them together with the boundary example. The returned value on failure stays an empty map, so callers of getTriggerParams have nothing to adapt.

A test should make the request throw once and then succeed. It should check that a read just under thirty seconds later returns the empty map without a second request, and that a read at thirty seconds returns the server's values. A second case should return an empty map successfully and check that it survives past thirty seconds. Because the code reads System.currentTimeMillis() directly, such a test has to control that clock or age the stored timestamp.

@@ -1,7 +1,8 @@
 /*
  * Fetches trigger parameters from the API, turns their values into strings and keeps the result in
  * a soft-referenced memory cache stamped with the fetch time. getCache drops the cached map once
- * five minutes have passed, and clear forces that by zeroing the timestamp. triggerEmarsys sends
+ * five minutes have passed, or thirty seconds if the fetch failed, and clear forces that by
+ * zeroing the timestamp. triggerEmarsys sends
  * two Emarsys custom events in order on an IO coroutine. It merges the cached or freshly fetched
  * parameters into the second event.
  */
@@ -30,19 +31,38 @@
      */
     private var updatedTime: Long = 0
     /**
+     * How long in milliseconds the last written map stays valid; set on every cache write.
+     */
+    private var cacheLifetime: Long = CACHE_LIFETIME_MS
+    /**
      * Event jobs launched here run on the IO dispatcher, off the caller's thread.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    companion object {
+        /**
+         * Lifetime of parameters that the server returned, even if there were none.
+         */
+        private const val CACHE_LIFETIME_MS = 5 * 60 * 1000L
+        /**
+         * Lifetime of the empty map stored after a failed fetch. It spares the server a request
+         * per event during an outage, but lets the parameters come back soon afterwards.
+         */
+        private const val FAILED_FETCH_LIFETIME_MS = 30 * 1000L
+    }
+
     override suspend fun getTriggerParams(): Map<String, String>? {
         val cache = getCache()
         if (cache != null) return cache
-        // Any exception from the request or from unwrapping yields an empty map, which is still
-        // cached below, so a failure is not retried until expiry, clear() or collection.
+        // Any exception from the request or from unwrapping yields an empty map. It is still cached
+        // below, but with the shorter lifetime, so a failure is retried sooner than a success is
+        // refreshed.
+        var lifetime = CACHE_LIFETIME_MS
         val data = try {
             val respAds = api.getTriggerParams()
             respAds.getDataOrException(false)
         } catch (e : Exception) {
+            lifetime = FAILED_FETCH_LIFETIME_MS
             emptyMap()
         }
         // Values of any type become strings via toString(), e.g. 3 becomes "3".
@@ -51,24 +71,25 @@
                 this[it.key] = it.value.toString()
             }
         }
-        updateCache(map)
+        updateCache(map, lifetime)
         return map
     }
 
-    private fun updateCache(map: Map<String, String>) {
+    private fun updateCache(map: Map<String, String>, lifetime: Long) {
         softReference = SoftReference(map)
+        cacheLifetime = lifetime
         updatedTime = System.currentTimeMillis()
     }
 
     private fun getCache(): Map<String, String>? {
         val now = System.currentTimeMillis()
         val deltaTime = now - updatedTime
-        // 5 * 60 * 1000 = 300000 ms; written at t, a read at t+299999 returns the map, a read at
-        // t+300000 clears it. With updatedTime 0 the delta is the whole epoch time, so it always
-        // expires.
-        if (deltaTime >= 5 * 60 * 1000) {
-            // Every 5 minutes, the memory cache object needs to be cleared, but the softreference still exists.
-            //每隔5分钟，需要清空上次内存缓存对象，但是 softreference 还存在
+        // Fetched at t, a read at t+299999 returns the map, a read at t+300000 clears it. After a
+        // failed fetch the same holds for t+29999 and t+30000. With updatedTime 0 the delta is the
+        // whole epoch time, so it always expires.
+        if (deltaTime >= cacheLifetime) {
+            // Once the lifetime is over, the memory cache object needs to be cleared, but the softreference still exists.
+            //超过有效期后，需要清空上次内存缓存对象，但是 softreference 还存在
             softReference?.clear()
         }
 
